While its vizier is casting, a clone is meant to stay at the vizier's side, but it often does not. It can still drift off or charge, an ongoing charge keeps it from shooting, it stops anywhere within three blocks of its place, and one hovering high above never comes down. One that is over 32 blocks away and close to its target is not brought back either. Clones should reliably take and hold their place, at a sensible height, for as long as the vizier casts, and behave as before otherwise.

The clone has a clear intention for the time its owner is casting: steer to a spot beside the vizier, face the enemy and shoot alongside it. The steering sits in m_8119_, but the goals that move the clone know nothing about it. MoveRandomGoal and ChargeAttackGoal both ask only whether the owner isStaying before they start, so a casting owner does not hold them back. In the same tick the steering can push toward the spot while a goal's move order pulls toward the enemy.

The charge does the most harm, because it also costs the volley. ShootSpellGoal refuses to start while isCharging is true, and the continue check of ChargeAttackGoal looks at the move order, the charging bit, the clone's own casting and the target, never at the owner. A clone that is mid-charge when the vizier begins to cast therefore carries on, and the volley has to wait until that charge is over.

The steering itself has two gaps. Horizontally it acts only when the squared distance to the spot is above 9.0, so anything within three blocks counts as arrived and whatever motion remains is left alone. Two clones meant to flank the vizier can end up well out of place. Vertically it handles only one direction: a clone lower than one block above the owner is lifted, and nothing brings down one that is too high.

Take an owner at Y 64 and a clone at Y 74 with no vertical speed. At present the test asks whether 74 is below 65, which is false, so the steering leaves the speed at 0. With a height band from 1.0 to 3.0 blocks above the owner, 74 is above 67, so the speed becomes -0.3. On the next tick the existing damping turns that into -0.18, and the pull makes it about -0.372. Inside the band only the damping acts, and the clone settles.

The lifting rule keeps its arithmetic: a damped speed of 0.1 becomes about 0.34, and a falling -0.2 is first cut to 0 and then becomes 0.3. Sinking mirrors it, so -0.1 becomes about -0.34. A band suits this better than a single height. With one threshold the two rules would take turns every few ticks and the clone would bob. A band two blocks deep gives the damping room to absorb the speed it arrives with.

Horizontally I keep the long-range behaviour. Beyond three blocks the clone keeps 40% of its speed and gains 0.3 along the direction to the spot, so 0.5 toward the spot stays 0.5. Inside three blocks the pull becomes a tenth of the remaining distance. At exactly three blocks that is again 0.3, so there is no jump at the boundary. A motionless clone two blocks from its spot gets nothing today and would get a speed of 0.2 toward it. The pull fades with the distance, so the clone slows down as it arrives instead of shooting past.

The goals need the same knowledge. I want one place that answers whether the owner is a VizierServant that is casting, and one that answers whether such an owner is staying or casting. The second replaces the staying check that MoveRandomGoal and ChargeAttackGoal each write out in full. ShootSpellGoal can use the first in place of its own test and cast, and its conditions keep their meaning: a target, a finished cooldown, no charge, and a casting vizier as owner.

Blocking new charges is not enough, since one may already be under way. The continue check has to fail once the owner casts, which lets the goal stop and clear the charging bit, and that in turn removes the obstacle to shooting. I deliberately put only the casting test there and not the staying test. Today an order to stay does not interrupt a running charge, and nothing about keeping place beside a casting vizier calls for changing that.

There is also the move order that a drift or charge leaves behind. Ending the goal does not cancel it, and the move control most likely keeps pulling toward its old point. So while the owner casts, any active order is pointed at the formation spot, at the middle of the height band. I only do this when m_24995_ reports an order; issuing one every tick would keep that flag set for no reason, and the goals test it before they start. The redirection alone would not end a charge either, because the continue check requires that very flag to be true.

An alternative is to move the steering into a goal of its own with a high priority. That looks tidy, but the drifting and charging goals would still have to be made to yield, and a goal may well not tick on every game tick, which would change the feel of the motion. Leaving the steering in m_8119_ keeps its timing and its position before the superclass call. I do take the calculation out into a method that receives the damped motion and returns the steered one, because it is already deeply nested and is about to gain another branch.

The return from far away needs one adjustment. Beyond 32.0 blocks the clone is moved back to the owner when it has no target or its target is farther than 8.0. A clone 40 blocks away with an enemy at 5 blocks stays where it is, which makes sense while it is fighting. When the vizier casts, that clone may no longer charge, so leaving it there would only mean a long flight back. Casting therefore becomes a third reason to bring it back, and without casting the two existing reasons decide exactly as they do now.

Some consequences are visible in play and intended. A clone whose shooting cooldown is still running while the vizier casts waits in its place instead of charging. A clone also stops a charge just short of its victim if the vizier starts casting at that moment. Settling closer to the spot could put a clone inside a wall more often when the vizier stands in a narrow corridor; the present steering does not look at blocks either, so I leave that alone, though it is worth watching in the game.

For the rest of the program nothing changes in how it addresses the clone. VizierServant still finds its clones by class and owner in a surrounding box and assigns them a side through setVizierPosition, and the client model still poses the limbs from getArmPose. The new helpers are private, and getHorizontalDistanceSqr stays public with the same meaning, still compared against 9.0. I add no synced value and no saved key.

A game test should pin down a few cases. With a casting owner, a clone placed ten blocks above sinks into the band and stays there, and one placed two blocks from its spot ends close to it. A clone in mid-charge loses its charging bit once the owner casts and can then start its volley if its cooldown is done. One at 40 blocks with an enemy at 5 returns only while the owner casts. With an owner that neither casts nor stays, drifting and charging start as they do today, and an order to stay leaves a running charge untouched.

@@ -1,8 +1,9 @@
 /*
  * A clone servant that depends on an owner of type VizierServant. On each m_8119_ call it removes
  * itself with particles when that owner is absent, of another type or reports m_21224_. It
- * teleports back when more than 32.0 from the owner, and while the owner is spellcasting it steers
- * to a spot beside it. Its goals share the spellCool counter (decremented in m_8119_, refilled by
+ * teleports back when more than 32.0 from the owner, unless it is busy with a near target. While
+ * the owner is spellcasting it holds a spot beside it, and the drifting and charging goals stand
+ * down. Its goals share the spellCool counter (decremented in m_8119_, refilled by
  * ShootSpellGoal) and a synced flag byte: ChargeAttackGoal sets and clears its charging bit, and
  * ShootSpellGoal toggles its spellcasting bit. CopyOwnerTargetGoal supplies the target that the
  * shooting and charging goals act on.
@@ -69,6 +70,13 @@
     private static final EntityDataAccessor<Byte> VIZIER_FLAGS = SynchedEntityData.m_135353_(VizierCloneServant.class, EntityDataSerializers.f_135027_);
 
     /**
+     * Height band in blocks above a spellcasting owner: below the first value the clone is pushed
+     * up, above the second it is pulled down, and in between its vertical speed only fades.
+     */
+    private static final double FORMATION_MIN_HEIGHT = 1.0D;
+    private static final double FORMATION_MAX_HEIGHT = 3.0D;
+
+    /**
      * Cooldown counter, lowered by one per m_8119_ call until it reaches 0; ShootSpellGoal may
      * start only at 0 or below and refills it. Starting at 200 means a fresh clone waits 200 calls
      * before its first volley unless saved data overrides it.
@@ -78,7 +86,8 @@
     public VizierCloneServant(EntityType<? extends VizierCloneServant> type, Level world) {
         super(type, world);
         // MoveRandomGoal and ChargeAttackGoal both drive this f_21342_ directly with target points
-        // and speeds.
+        // and speeds; steerToFormation redirects an order still active while the owner is
+        // spellcasting.
         this.f_21342_ = new MobUtil.MinionMoveControl(this);
     }
 
@@ -130,9 +139,9 @@
                     // 距离检测
                     if (this.m_20270_(trueOwner) > 32.0F) {
                         LivingEntity target = this.m_5448_();
-                        if (target != null && this.m_20270_(target) > 8.0F) {
-                            this.m_20219_(Vec3.m_82512_(BlockFinder.SummonPosition(this, trueOwner.m_20183_())));
-                        } else if (target == null) {
+                        // A target within 8.0 keeps the clone where it is, but not while the owner
+                        // is spellcasting and wants it at its side.
+                        if (target == null || this.m_20270_(target) > 8.0F || this.getCastingOwner() != null) {
                             this.m_20219_(Vec3.m_82512_(BlockFinder.SummonPosition(this, trueOwner.m_20183_())));
                         }
                     }
@@ -162,36 +171,7 @@
                             // is kept; the server branch below may then lift or steer it.
                             Vec3 motion = this.m_20184_().m_82542_(1.0D, 0.6D, 1.0D);
                             if (!this.m_9236_().f_46443_) {
-                                double desiredSpeedY = motion.f_82480_;
-                                // Below one block above the owner, downward motion is cancelled
-                                // and the Y speed is pushed up: 0.1 becomes about 0.1 + 0.3 - 0.06
-                                // = 0.34, and a falling -0.2 is first set to 0 and then becomes
-                                // 0.3.
-                                if (this.m_20186_() < vizier.m_20186_() + 1.0) {
-                                    desiredSpeedY = Math.max(0.0, desiredSpeedY);
-                                    desiredSpeedY += 0.3 - desiredSpeedY * (double)0.6F;
-                                }
-                                
-                                motion = new Vec3(motion.f_82479_, desiredSpeedY, motion.f_82481_);
-                                Vec3 toSpot = new Vec3(
-                                    vizier.m_20185_() + desiredSpeedX - this.m_20185_(), 
-                                    0.0D, 
-                                    vizier.m_20189_() + desiredSpeedZ - this.m_20189_()
-                                );
-                                
-                                // Horizontal steering happens only more than 3 blocks (squared
-                                // 9.0) from the spot; closer in, horizontal motion is left as is.
-                                // Each step keeps 40% of the old speed and adds 0.3 along the unit
-                                // direction, so an X speed of 0.5 toward the spot stays 0.5 + 0.3
-                                // - 0.3 = 0.5.
-                                if (VizierCloneServant.getHorizontalDistanceSqr(toSpot) > 9.0D) {
-                                    Vec3 direction = toSpot.m_82541_();
-                                    motion = motion.m_82520_(
-                                        direction.f_82479_ * 0.3D - motion.f_82479_ * 0.6D, 
-                                        0.0D, 
-                                        direction.f_82481_ * 0.3D - motion.f_82481_ * 0.6D
-                                    );
-                                }
+                                motion = this.steerToFormation(vizier, motion, desiredSpeedX, desiredSpeedZ);
                             }
                             
                             // Motion is set on both sides, but only the server adjusts it first;
@@ -236,6 +216,70 @@
         return dis.f_82479_ * dis.f_82479_ + dis.f_82481_ * dis.f_82481_;
     }
 
+    /**
+     * Returns the owner while it is a VizierServant that is spellcasting, otherwise null.
+     */
+    @Nullable
+    private VizierServant getCastingOwner() {
+        LivingEntity owner = this.getTrueOwner();
+        if (owner instanceof VizierServant && ((VizierServant) owner).isSpellcasting()) {
+            return (VizierServant) owner;
+        }
+        return null;
+    }
+
+    /**
+     * True while a VizierServant owner is staying or spellcasting. MoveRandomGoal and
+     * ChargeAttackGoal do not start during that time.
+     */
+    private boolean isHeldByOwner() {
+        LivingEntity owner = this.getTrueOwner();
+        return this.getCastingOwner() != null || 
+               owner instanceof VizierServant && ((VizierServant) owner).isStaying();
+    }
+
+    /**
+     * Takes the damped motion and returns it steered toward the spot at the given X and Z offset
+     * from the owner, and into the height band above the owner.
+     */
+    private Vec3 steerToFormation(VizierServant vizier, Vec3 motion, double offsetX, double offsetZ) {
+        Vec3 spot = new Vec3(
+            vizier.m_20185_() + offsetX,
+            vizier.m_20186_() + (FORMATION_MIN_HEIGHT + FORMATION_MAX_HEIGHT) / 2.0D,
+            vizier.m_20189_() + offsetZ
+        );
+        // An order left over from drifting or charging would pull the clone away again, so it is
+        // pointed at the spot.
+        if (this.m_21566_().m_24995_()) {
+            this.f_21342_.m_6849_(spot.f_82479_, spot.f_82480_, spot.f_82481_, 1.0D);
+        }
+
+        double motionY = motion.f_82480_;
+        if (this.m_20186_() < vizier.m_20186_() + FORMATION_MIN_HEIGHT) {
+            // Downward motion is cancelled and the Y speed is pushed up: 0.1 becomes about 0.34,
+            // and a falling -0.2 is first set to 0 and then becomes 0.3.
+            motionY = Math.max(0.0, motionY);
+            motionY += 0.3 - motionY * (double)0.6F;
+        } else if (this.m_20186_() > vizier.m_20186_() + FORMATION_MAX_HEIGHT) {
+            // The mirror image: -0.1 becomes about -0.34, and a rising 0.2 becomes -0.3.
+            motionY = Math.min(0.0, motionY);
+            motionY -= 0.3 + motionY * (double)0.6F;
+        }
+
+        // Each step keeps 40% of the old horizontal speed. More than 3 blocks (squared 9.0) from
+        // the spot it adds 0.3 along the unit direction; closer in it adds a tenth of the
+        // remaining distance, which is also 0.3 at 3 blocks and fades to 0 at the spot.
+        Vec3 toSpot = new Vec3(spot.f_82479_ - this.m_20185_(), 0.0D, spot.f_82481_ - this.m_20189_());
+        Vec3 pull = VizierCloneServant.getHorizontalDistanceSqr(toSpot) > 9.0D
+            ? toSpot.m_82541_().m_82542_(0.3D, 0.0D, 0.3D)
+            : toSpot.m_82542_(0.1D, 0.0D, 0.1D);
+        return new Vec3(
+            motion.f_82479_ * 0.4D + pull.f_82479_,
+            motionY,
+            motion.f_82481_ * 0.4D + pull.f_82481_
+        );
+    }
+
     protected SoundEvent getCastingSoundEvent() {
         return SoundEvents.f_11862_;
     }
@@ -451,12 +495,10 @@
             // Besides needing a target and a finished cooldown, the clone must not be charging,
             // and its owner must be a VizierServant that is itself spellcasting, so the clone only
             // shoots alongside its owner.
-            return VizierCloneServant.this.getTrueOwner() != null && 
+            return VizierCloneServant.this.getCastingOwner() != null && 
                    VizierCloneServant.this.m_5448_() != null && 
                    VizierCloneServant.this.spellCool <= 0 && 
-                   !VizierCloneServant.this.isCharging() && 
-                   VizierCloneServant.this.getTrueOwner() instanceof VizierServant &&
-                   ((VizierServant) VizierCloneServant.this.getTrueOwner()).isSpellcasting();
+                   !VizierCloneServant.this.isCharging();
         }
 
         @Override
@@ -587,18 +629,15 @@
     // 随机移动目标
     class MoveRandomGoal extends Goal {
         /**
-         * The goal never starts while a VizierServant owner is staying. Otherwise it needs
-         * m_24995_ false, no charge in progress and a one-in-seven roll, so drifting starts
-         * irregularly.
+         * The goal never starts while a VizierServant owner is staying or spellcasting. Otherwise
+         * it needs m_24995_ false, no charge in progress and a one-in-seven roll, so drifting
+         * starts irregularly.
          */
         @Override
         public boolean m_8036_() {
-            // 如果主人是维齐尔且正在原地待命，不移动
-            if (VizierCloneServant.this.getTrueOwner() instanceof VizierServant) {
-                VizierServant vizier = (VizierServant) VizierCloneServant.this.getTrueOwner();
-                if (vizier.isStaying()) {
-                    return false;
-                }
+            // 如果主人是维齐尔且正在原地待命或施法，不移动
+            if (VizierCloneServant.this.isHeldByOwner()) {
+                return false;
             }
             return !VizierCloneServant.this.m_21566_().m_24995_() && 
                    VizierCloneServant.this.f_19796_.m_188503_(7) == 0 && 
@@ -647,16 +686,13 @@
     // 冲锋攻击目标
     class ChargeAttackGoal extends Goal {
         /**
-         * A VizierServant owner that is staying blocks the charge.
+         * A VizierServant owner that is staying or spellcasting blocks the charge.
          */
         @Override
         public boolean m_8036_() {
-            // 如果主人是维齐尔且正在原地待命，不冲锋
-            if (VizierCloneServant.this.getTrueOwner() instanceof VizierServant) {
-                VizierServant vizier = (VizierServant) VizierCloneServant.this.getTrueOwner();
-                if (vizier.isStaying()) {
-                    return false;
-                }
+            // 如果主人是维齐尔且正在原地待命或施法，不冲锋
+            if (VizierCloneServant.this.isHeldByOwner()) {
+                return false;
             }
             // Beyond that, the charge needs a target, m_24995_ false and no spell being cast. A
             // squared distance above 8.0 (about 2.83 blocks) always starts it; closer in, a random
@@ -676,7 +712,10 @@
         @Override
         public boolean m_8045_() {
             LivingEntity livingentity = VizierCloneServant.this.m_5448_();
-            return VizierCloneServant.this.m_21566_().m_24995_() && 
+            // An owner that starts spellcasting ends a running charge, which frees the clone to
+            // take its place and shoot; an owner that starts staying does not.
+            return VizierCloneServant.this.getCastingOwner() == null && 
+                   VizierCloneServant.this.m_21566_().m_24995_() && 
                    VizierCloneServant.this.isCharging() && 
                    !VizierCloneServant.this.isCastingSpell() && 
                    livingentity != null &&
